The refuel tests say that a refuel refused for a zero price is not saved, yet nothing checks the 加油记录 table for it. They also never refuel the same car twice, so a later refuel overwriting an earlier one would go unnoticed. The tests should show that the table holds no refused refuel and that each saved refuel keeps its own row.

The car test enters a price of 0 with an amount of 300, and its comment claims the backend refuses this and saves nothing. The first half of that claim is checked through the toast. The second half is not: when the table is read at the end, the only assertion is that it contains the row with 7.50, 40.00 and 300. A containment check is indifferent to extra rows, so a backend that showed the refusal and still stored the attempt would pass.

The table text is already in hand at that point, so the cheapest honest check is a negative one beside the positive one. Row fields run driver, price, litres, amount, station, and the price keeps the text as typed, so a stored refusal would carry a cell reading exactly 0 between separators. Take a table holding both a zero-price row and the valid 7.50 row: today the test passes, because the valid row is found; with the extra assertion it fails and prints the table. With only the valid row, 7.50, 40.00 and 300 contain no such cell, and the check passes. I prefer this to counting rows, since records from other tests may well sit in the same table and a count would then depend on execution order.

The second gap is about accumulation. One refuel followed by one lookup cannot tell a table that appends from one that keeps only the latest record. A separate test that refuels the same car twice covers this: 7.80 with 390 gives 50.00 litres, and 7.80 with 100 gives 12.82. If the second save replaced the first, the 390 row would be missing and the test would fail. I keep this out of the existing car test, which already has its refusals to walk through, and use a price that differs from its 7.50 so that a row saved there cannot satisfy the new assertions.

The amounts are chosen with some care. 390 divides evenly, while 100 / 7.80 is about 12.8205, so the litres column is exercised on a quotient that does not come out exact. Both rounding and cutting off give 12.82, so the test does not settle a rounding rule that nothing here states. The driver's name is left out of the new expectations, because price, litres, amount and station are enough to identify each row.

Between the two saves the test has to be back on CarListActivity, and it asserts that before opening the menu again and checking that CarFuelSignActivity is in front. After the second save the success toast would read the same as after the first, so it could be a leftover; returning to the list is the better sign that the form was accepted. I expect the located station to carry over to the second form, as the fix is probably still in force, and the second row's station check pins that down. Only test code is involved, and every existing assertion stays.

@@ -14,6 +14,7 @@
 import static com.evrinix.smartconstructionsite.CarDeviceRegisterTest.step;
 import static com.evrinix.smartconstructionsite.CarDeviceRegisterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinix.smartconstructionsite.activity.car.CarFuelSignActivity;
@@ -52,7 +53,8 @@
         step(host, "click itv_right");
         // Saving with both fields empty is refused with the toast asking for the unit price.
         assertEquals("请输入加油单价", toast());
-        // a price of 0 is refused by the backend and nothing is saved
+        // a price of 0 is refused by the backend and nothing is saved; the record table read at the
+        // end must not show it
         step(host, "fill ce_jydj 0");
         step(host, "fill ce_jye 300");
         step(host, "click itv_right");
@@ -77,6 +79,39 @@
         // Row fields are driver, price, litres, amount and station: 300 / 7.50 gives 40.00 litres
         // with two decimals, while price and amount keep the text as typed.
         assertTrue(fuels, fuels.contains("李强 | 7.50 | 40.00 | 300 | " + STATION));
+        // The refused attempt would show up as a row with the price 0.
+        assertFalse(fuels, fuels.contains(" | 0 | "));
+    }
+
+    @Test
+    public void eachRefuelOfTheSameCarKeepsItsOwnRecord() {
+        HostDriver host = refuelScreen("我的车辆");
+        step(host, "fill ce_jydj 7.80");
+        step(host, "fill ce_jye 390");
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        assertEquals("加油记录保存成功", toast());
+        assertTrue(host.current() instanceof CarListActivity);
+
+        // The second refuel starts from the list the first one returned to.
+        step(host, "click itv_more");
+        step(host, "wait 500");
+        step(host, "row recycler_view 0");
+        step(host, "wait 2000");
+        assertTrue(host.current() instanceof CarFuelSignActivity);
+        step(host, "fill ce_jydj 7.80");
+        step(host, "fill ce_jye 100");
+        step(host, "click itv_right");
+        step(host, "wait 2000");
+        // The toast would read the same as before, so the closed form tells that this one is saved.
+        assertTrue(host.current() instanceof CarListActivity);
+
+        step(host, "row common_recycler_view 1");
+        step(host, "wait 2000");
+        String fuels = HostTableIn.command(host, "common_smart_table_jyjl");
+        // 390 / 7.80 gives 50.00 litres, 100 / 7.80 gives 12.82; neither row replaces the other.
+        assertTrue(fuels, fuels.contains(" | 7.80 | 50.00 | 390 | " + STATION));
+        assertTrue(fuels, fuels.contains(" | 7.80 | 12.82 | 100 | " + STATION));
     }
 
     @Test
